The live drone screen crashes on data it should be able to survive. A session detail with no user level or no detail list throws. A recorded hit with an empty hit area, or a negative device id, breaks the rebuilt result rows. A device without a relate map breaks onCreate. Live events whose message, device id or MAC address is missing, or whose event class does not match its type, kill the activity. Opening the screen with a device list that is not an ArrayList throws before it starts. Malformed input should be skipped or shown with the existing fallbacks instead of ending the match view.

This screen has two sources of data it does not control: the session detail the presenter fetches, and application-wide events delivered to performed. Both are trusted completely today. Every getter result is dereferenced straight away and every event is cast to the class its type string implies. Any gap in that data ends as an uncaught exception on the main thread, and the whole activity is lost mid-match. I want each of those spots to fall back to what the screen already does for unknown values: the D icon, an "UNKNOWN" name, an unchanged row.

Start with the entry point. newIntent casts its List<DeviceModel> to ArrayList<? extends Parcelable>, and its own comment admits that anything else throws ClassCastException. The two known callers pass a deviceModels list they build themselves, probably an ArrayList. A caller handing in an unmodifiable or fixed-size list would crash before the screen even opens. I keep the same object when it already is an ArrayList, so those callers see no difference. Any other list gets copied into a new ArrayList, and null still passes through as null, which onCreate already treats as "no rows". The javadoc then has to describe the copy instead of the exception.

onCreate calls deviceModel.getRelateMap().containsKey("TD") with no check. A device whose relate map was never filled would throw there. The intended fallback already exists: the "UNKNOWN" name. So a null map should simply lead to that name too, and the comment above it should say so.

In showLiveDetail, the comment above the level switch records the problem outright: switching on a null String throws NullPointerException. The default branch already shows the D icon for unrecognised levels, and a missing level is just another unrecognised level. I switch on an empty string when getUserLevel() returns null, so it lands in default. That is more honest than adding a null case, which Java does not allow in a String switch anyway. The detail list is the same kind of gap. Both the grouping stream in the status "2" branch and the nested loop in the open-room branch dereference it. Treating a null list as empty gives the natural result: no recorded hits, while the rest of the branch still runs. The status "2" branch still clears the rows and shows the total time, and the running branch still subscribes.

addDroneShot is where the parsing is genuinely fragile. The key is built as deviceId + "-" + hitArea and then taken apart again with split("-"). Take a hit area that is an empty string: the key is "3-", and because split drops trailing empty strings the result is just ["3"], so index 1 throws ArrayIndexOutOfBoundsException. Take a negative device id such as -3: the key is "-3-A", split gives ["", "3", "A"], and Integer.parseInt("") throws NumberFormatException. Either one kills the finished-match view.

I considered changing the grouping key to something other than a joined string, but I don't know for certain whether DetailModel.getDeviceId returns int or long, and the DroneShotModel constructor takes an int. So I keep the string key and parse it more carefully. The separator becomes the first dash after the first character, which lets a leading minus sign belong to the device id. Whatever follows is the hit area, still cut at any further dash. That keeps today's documented behaviour that "3-A-B" shows "A", and "3--B" still gives an empty name as it does now. The separator search gets a guard for a key with no dash at all. parseInt sits in a try, so an id outside the int range skips that one group instead of taking down the screen.

Running the examples through the new lines: "3-A" still gives id 3 and name "A". "3-" now gives id 3 with an empty name instead of throwing. "-3-A" gives id -3 and name "A" instead of throwing. The rows are then sorted by comparingInt as before, so -3 comes first.

The event side is similar. The timing and shot cases cast event to GameEvent unconditionally and dereference getChatMessage(). The data case casts to DataEvent and dereferences getVendorMessage() and getMacAddress(). The shot branch also calls shotMessage.getDeviceId().longValue(), which throws on a null boxed id. Any sender that posts the right type string with the wrong class or an incomplete message crashes this listener.

For each case I check the class with instanceof and skip the event when it does not match or the message is missing. That mirrors what the default branch already does with types it does not handle. For timing, skipping means currentTiming and the timer text keep their last values, so later hits are still stamped sensibly. For shots, a null device id is excluded in the same condition as the SHOT filter, so no row is touched and the matching loop stays exactly as it was. For data, a null vendor message or null MAC address is excluded in the same condition as the DEVICE_SHOT filter. That keeps the first-match and bloodVolume rules untouched for valid events. I use break rather than return in these guards so the code follows the switch style of the rest of performed. The existing gameState == 5 early return stays where it is.

I deliberately do not surface these cases through showLiveError. A toast per malformed live event would be noise during a match, and the screen has no message resource for it here. For the detail, the fallbacks already carry a visible meaning (the D icon, "UNKNOWN", no rows) that matches how the code handles other unknown values. Nothing changes for well-formed input: the same rows, names, orders, caps and notify calls result.

A Robolectric test should pin down several things. showLiveDetail with a null user level should leave the D icon on ivLevel. Sports status "2" with a null detail list should end with zero rows. Status "2" with details (3, "") and (-3, "A") should give two rows in the order -3 then 3, named "A" and "". In the running room, a SHOT GameEvent whose chat message has a null device id should leave every row's time list unchanged. A DATA event with a null MAC address should do the same. newIntent given a list that is not an ArrayList should start the activity with the same rows as an ArrayList of the same devices, and a device with a null relate map should show "UNKNOWN".

@@ -108,15 +108,21 @@
     private int gameState = 0;
 
     /**
-     * onCreate reads each extra back under the same key. The cast requires list to really be an
-     * ArrayList, otherwise it throws ClassCastException.
+     * onCreate reads each extra back under the same key. An ArrayList is passed on as it is; any
+     * other list is copied into one, and a null list leaves the rows empty.
      */
     public static Intent newIntent(Context context, long sessionId, int bloodVolume, boolean startCommand, List<DeviceModel> list, boolean owner) {
         Intent intent = new Intent(context, DroneLiveActivity.class);
         intent.putExtra("KEY_SESSION_ID", sessionId);
         intent.putExtra("KEY_BLOOD_VOLUME", bloodVolume);
         intent.putExtra("KEY_START_COMMAND", startCommand);
-        intent.putParcelableArrayListExtra("KEY_DEVICE_LIST", (ArrayList<? extends Parcelable>) list);
+        ArrayList<DeviceModel> deviceList;
+        if (list == null || list instanceof ArrayList) {
+            deviceList = (ArrayList<DeviceModel>) list;
+        } else {
+            deviceList = new ArrayList<>(list);
+        }
+        intent.putParcelableArrayListExtra("KEY_DEVICE_LIST", deviceList);
         intent.putExtra("KEY_IS_OWNER", owner);
         return intent;
     }
@@ -144,9 +150,9 @@
         // With no device list the rows start empty, and live hits then find no row to match.
         if (deviceModelList != null) {
             for (DeviceModel deviceModel : deviceModelList) {
-                // Devices with no "TD" entry in their relate map are shown as "UNKNOWN" (without
-                // Map.getOrDefault, which needs API 24).
-                String deviceName = deviceModel.getRelateMap().containsKey("TD") ? deviceModel.getRelateMap().get("TD") : "UNKNOWN";
+                // Devices with no relate map, or no "TD" entry in it, are shown as "UNKNOWN"
+                // (without Map.getOrDefault, which needs API 24).
+                String deviceName = deviceModel.getRelateMap() != null && deviceModel.getRelateMap().containsKey("TD") ? deviceModel.getRelateMap().get("TD") : "UNKNOWN";
                 // The device's MAC address is what data events are matched against; the hit list
                 // starts empty.
                 droneShots.add(new DroneShotModel(deviceModel.getDeviceId(), deviceName, deviceModel.getMacAddress(), new ArrayList<>()));
@@ -235,14 +241,30 @@
         layoutReferee.setLayoutParams(layoutParams);
     }
 
-    // key has the form "<deviceId>-<hitArea>"
+    // key has the form "<deviceId>-<hitArea>"; the device id may itself start with a minus sign
     private void addDroneShot(String key, List<DetailModel> details) {
         // Builds one row from a group of details. For example, key "3-A" gives device id 3, name
         // "A", MAC "-1" and the group's timings in order. Because the MAC is "-1", data events
-        // never match these rows. split("-")[1] keeps only the text before any further dash.
+        // never match these rows. The separator is the first dash after the first character, so
+        // "-3-A" gives device id -3 and "3-" gives an empty name; the name keeps only the text
+        // before any further dash.
+        int separator = key.indexOf('-', 1);
+        if (separator < 0) {
+            return;
+        }
+        int deviceId;
+        try {
+            deviceId = Integer.parseInt(key.substring(0, separator));
+        } catch (NumberFormatException e) {
+            // A device id outside the int range cannot be shown as a row, so its hits are skipped.
+            return;
+        }
+        String rest = key.substring(separator + 1);
+        int end = rest.indexOf('-');
+        String hitArea = end < 0 ? rest : rest.substring(0, end);
         List<Long> hitTimes = new ArrayList<>();
         details.forEach(e -> hitTimes.add(e.getTiming()));
-        droneShots.add(new DroneShotModel(Integer.parseInt(key.split("-")[0]), key.split("-")[1], "-1", hitTimes));
+        droneShots.add(new DroneShotModel(deviceId, hitArea, "-1", hitTimes));
     }
 
     @Override
@@ -258,9 +280,10 @@
             GlideUtil.loadRoundedCorners(context, model.getHeadImgUrl(), ivMemberHead, Utils.dpToPx(context, 54f));
         }
 
-        // Switching on a String dereferences it, so a null level throws NullPointerException; any
-        // other unknown value shows the D icon.
-        switch (model.getUserLevel()) {
+        // A missing level is switched on as an empty string, so like any other unknown value it
+        // shows the D icon instead of the switch dereferencing null.
+        String userLevel = model.getUserLevel() == null ? "" : model.getUserLevel();
+        switch (userLevel) {
             case "S":
                 ivLevel.setImageResource(R.drawable.ic_level_s);
                 break;
@@ -283,7 +306,8 @@
 
         }
 
-        List<DetailModel> detailList = model.getDetailList();
+        // A missing detail list means no recorded hits; the branches below still run with it empty.
+        List<DetailModel> detailList = model.getDetailList() != null ? model.getDetailList() : new ArrayList<>();
         // With sports status "2", the device rows are discarded and replaced by rows built from
         // the recorded hits, one per device id and hit area pair.
         if ("2".equals(model.getSportsStatus())) {
@@ -347,6 +371,11 @@
     public void performed(Event<String> event) {
         switch (event.getType()) {
             case "com.galvovex.game.EVENT_TYPE_TIMING":
+                // An event of another class or without a message is ignored, keeping the last
+                // timing and timer text.
+                if (!(event instanceof GameEvent) || ((GameEvent) event).getChatMessage() == null) {
+                    break;
+                }
                 GameEvent gameEvent = (GameEvent) event;
                 ChatMessage chatMessage = gameEvent.getChatMessage();
                 // The timing is narrowed to int before it is stored, so values beyond the int
@@ -357,12 +386,16 @@
                 break;
 
             case "com.galvovex.game.EVENT_TYPE_SHOT":
+                // An event of another class or without a message leaves every row unchanged.
+                if (!(event instanceof GameEvent) || ((GameEvent) event).getChatMessage() == null) {
+                    break;
+                }
                 GameEvent shotEvent = (GameEvent) event;
                 ChatMessage shotMessage = shotEvent.getChatMessage();
-                // Only SHOT messages count. The first row with the same device id takes the hit,
-                // and the loop stops there even when the row is full; with bloodVolume 3, a fourth
-                // hit is ignored.
-                if (shotMessage.getMsgType() == MessageType.SHOT) {
+                // Only SHOT messages with a device id count. The first row with the same device id
+                // takes the hit, and the loop stops there even when the row is full; with
+                // bloodVolume 3, a fourth hit is ignored.
+                if (shotMessage.getMsgType() == MessageType.SHOT && shotMessage.getDeviceId() != null) {
                     for (int i = 0; i < droneShots.size(); i++) {
                         DroneShotModel droneShot = droneShots.get(i);
                         if (shotMessage.getDeviceId().longValue() == droneShot.getDeviceId()) {
@@ -384,11 +417,16 @@
                 if (gameState == 5) {
                     return;
                 }
+                // An event of another class leaves every row unchanged.
+                if (!(event instanceof DataEvent)) {
+                    break;
+                }
                 DataEvent dataEvent = (DataEvent) event;
                 VendorMessage vendorMessage = dataEvent.getVendorMessage();
-                // Only DEVICE_SHOT messages count, matched by the event's MAC address, and they
-                // follow the same first-match and bloodVolume rules as shot events.
-                if (vendorMessage.msgId == VendorMessage.MsgType.DEVICE_SHOT.getMsgId()) {
+                // Only DEVICE_SHOT messages with a MAC address count, matched by that address, and
+                // they follow the same first-match and bloodVolume rules as shot events.
+                if (vendorMessage != null && dataEvent.getMacAddress() != null
+                        && vendorMessage.msgId == VendorMessage.MsgType.DEVICE_SHOT.getMsgId()) {
                     for (int i = 0; i < droneShots.size(); i++) {
                         DroneShotModel droneShot = droneShots.get(i);
                         if (dataEvent.getMacAddress().equals(droneShot.getMacAddress())) {
